When the power saving screen closes, nothing says why. A tap and a pause end in the same quit event, and a pause that finds the screen already finishing leaves no trace. Please make the device log show what triggered each exit attempt, how long the screen had lived, and whether it took effect, so early closes can be diagnosed. Reported events and closing behaviour must stay as they are.

Both ways out of this screen go through exitActivity, which takes no argument. onClick calls it for a tap and onPause calls it for any pause, so by the time finish() runs, the trigger is already lost. The only record is the quit event, and reportCommonEvent receives just the context and the QUIT_POWERACTIVITY code. If the screen closes right after it opens, that event looks the same as one from a deliberate tap. The other path is quieter still: when isFinishing is already true, the method does nothing at all. That is expected for the pause after a tap, but it also happens if something else has called finish(), and in that case no quit event is sent from here either.

I want the cause passed into exitActivity and written to the log there, because that is the one place that knows whether the attempt takes effect. Logging separately in onClick and onPause would record the trigger but not the outcome, unless the isFinishing check were repeated in both. Adding the cause to the quit event is the other obvious option, but it would alter what the reporting side receives, and this need is local diagnosis. The platform's Log class is enough. exitActivity is private, so giving it a parameter affects only its two callers in this class.

The age of the screen helps separate an immediate close from a normal one. I take SystemClock.elapsedRealtime() when the instance is constructed and subtract it on exit; that clock keeps counting through sleep and ignores wall clock changes. I also log isChangingConfigurations for exits that take effect, since a pause caused by a configuration change finishes this screen like any other pause, and a reader could otherwise mistake it for the user leaving.

Take a tap 5000 ms after construction, with the pause arriving at 5040 ms. Today the tap finishes the screen and reports the quit event, the pause is skipped, and this class logs nothing about either. With the new lines the log reads "exit on tap after 5000 ms, changingConfigurations=false", followed by "exit on pause ignored after 5040 ms, already finishing". A pause at 300 ms with no tap gives "exit on pause after 300 ms, changingConfigurations=false" alone. An ignored line with no earlier exit line for the same showing means that finish() came from outside exitActivity. I keep both messages at info level so that this pairing is not lost when debug output is filtered.

The isFinishing guard, the finish() call and the event code keep their meaning and order, so the quit event still fires once after a tap. An existing Robolectric test already builds and sets up this activity; it should need no change, as nothing new is required of the launcher. A further test could click and then pause, and check that the two messages appear in that order with the right causes, and that a pause alone yields only the first form. It should match the age loosely or control the clock.

@@ -7,6 +7,8 @@
 package com.huawei.scanner.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,21 +25,33 @@
 @Route(path = "/HiVisionApp/PowerSavingActivity")
 class PowerSavingActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val TAG = "PowerSavingActivity"
+        private const val EXIT_ON_TAP = "tap"
+        private const val EXIT_ON_PAUSE = "pause"
     }
 
     private var sleepTextView: TextView? = null
 
-    private fun exitActivity() {
+    // Taken at construction and used only to log how long the screen lived.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    private fun exitActivity(cause: String) {
+        val aliveMillis = SystemClock.elapsedRealtime() - createdAtMillis
         if (!isFinishing) {
+            Log.i(TAG, "exit on $cause after $aliveMillis ms, changingConfigurations=$isChangingConfigurations")
             // The isFinishing guard makes the quit report fire once. A tap finishes the screen
             // here, and the onPause that follows sees isFinishing as true and skips both calls.
             finish()
             BasicReporter.reportCommonEvent(BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.QUIT_POWERACTIVITY.code)
+        } else {
+            // Expected for the onPause after a tap. Without an earlier exit line, finish() was
+            // called from outside this method and no quit event is reported here.
+            Log.i(TAG, "exit on $cause ignored after $aliveMillis ms, already finishing")
         }
     }
 
     override fun onClick(v: View) {
-        exitActivity()
+        exitActivity(EXIT_ON_TAP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +78,7 @@
         super.onPause()
         // Removed on pause rather than on destroy, since every pause also ends this screen.
         ActivityContainer.getInstance().removeActivity(this)
-        exitActivity()
+        exitActivity(EXIT_ON_PAUSE)
     }
 
     override fun isSupportKeyguardLaunch(): Boolean {
